The default antenna filter ignores the network name it is given and always selects every network. When the operator name matches nothing, it selects no operator at all. The default should follow both names, ignoring case for the network. A name that matches nothing should select everything of its kind, so that the first filter, and requests built from it, reflect what was asked.

`setDefaultOperatorAndNetwork` accepts `operatorName` and `network`, but only the first is read. `networks` is always `NetworkAnfr.values().toList()`, so a caller that asks for one network gets all of them. The operator side has a different fault: `operators` starts empty and is filled only if `Operator.getOperatorFromName` returns something. An unknown or null name therefore posts a filter with no operator and every network, which is an odd state for a default that nobody has narrowed.

I want both sides to follow one rule: select what the name matches, and select every entry if it matches nothing. For networks, I compare `network` with the text behind `nameNetwork`, which is a string resource id and so has to go through `context.getString`. I ignore case because the incoming name may not be written exactly like the label. Leaving the operator list empty and teaching each consumer to read that as "all" would spread the rule around. The full list is already how this class expresses an unfiltered state in `clearFilters`.

Suppose `operatorName` is "Unknown", matches no operator, and `network` is null. Today the posted pair is an empty list and all networks; afterwards it is all operators and all networks. Now suppose the operator name matches, `network` is "4g", and exactly one entry has the label "4G". Today the pair holds that operator and every network; afterwards it holds that operator and only the "4G" entry. A combined or unfamiliar network name still selects every network, as now.

The second example has an effect on requests. A single selected entry is sent by name, so support details will carry that network where they carry an empty string today. Near-support searches will use the entry's label instead of the query's network, which is probably the same text but should be checked against the callers. The guard on an existing filter stays, so a user's choice that is already set is not replaced. Tests should pin down a matching network in another case, an unmatched network, an unmatched operator, and null for both names. The class comment also needs to state the new rule.

@@ -3,8 +3,9 @@
  * into the operator and network strings sent to ApiHelper. When exactly one operator or network is
  * selected, that entry's name is used. Any other size, or no filter yet, falls back to the
  * AntennasQuery values for near-support searches and to empty strings for support details.
- * setDefaultOperatorAndNetwork fills the filter only while none is set, and clearFilters selects
- * every operator and network.
+ * setDefaultOperatorAndNetwork fills the filter only while none is set, from the given operator
+ * and network names; a name that matches nothing selects every entry of its kind. clearFilters
+ * selects every operator and network.
  */
 package io.m100.anfr.openbarres.viewmodel
 
@@ -39,14 +40,15 @@
     fun setDefaultOperatorAndNetwork(context: Context, operatorName: String?, network: String?) {
         // This reads .value, which a postValue still pending from an earlier call has not yet set.
         if (selectedOperatorNetwork.value == null) {
-            val operators = mutableListOf<Operator>()
-            // If no operator matches the name, the operator list stays empty while every network
-            // is selected.
-            Operator.getOperatorFromName(context, operatorName ?: "")?.let {
-                operators.add(it)
-            }
+            // A name that matches nothing leaves its side unfiltered, as clearFilters does.
+            val operators = listOfNotNull(
+                Operator.getOperatorFromName(context, operatorName ?: "")
+            ).ifEmpty { Operator.values().toList() }
 
-            val networks = NetworkAnfr.values().toList()
+            // nameNetwork is a string resource id, so the given name is compared with its text.
+            val networks = NetworkAnfr.values()
+                .filter { context.getString(it.nameNetwork).equals(network, ignoreCase = true) }
+                .ifEmpty { NetworkAnfr.values().toList() }
             selectedOperatorNetwork.postValue(
                 Pair(
                     operators,
